Turning children's privacy protection off after it has been on, within one app run, only changes is_child_directed. The device ID opt-out, the family self-certification and the regulation entries stay at "true", so the ad setup contradicts the flag. Any setting an earlier call put at "true" that the latest call no longer applies should go back to "false", including when the policy changes while protection stays on. A first call should write exactly what it writes today.

applyChildPrivacyMetaData writes is_child_directed on every call, from the flag. Everything else is written only inside the branch for protection being on: is_deviceid_optout as "true", Google_Family_Self_Certified_SDKS as "true" when the policy enables it, and then the entries in metaDataList. Nothing ever takes those values back. The function treats each call as if it were the first, while LevelPlay probably keeps each key at its last value for as long as the process lives.

Take a call with true and then a call with false. Today the second call writes is_child_directed as "false" and nothing else, so is_deviceid_optout is still "true" from the first. The same gap exists with protection on throughout: if the first policy has ironSourceGoogleFamilySDKEnabled set and the second does not, the family key keeps its "true". A move between a DataProtectionPolicyGDPR and another policy type can likewise leave behind entries that belong only to the former regulation.

The shortest cure is an else branch that writes "false" to the known keys. I don't want that, because an app that never enables protection would start sending keys it does not send now, and it would miss the policy changes that happen with protection on. Instead I keep a record of what the previous call applied under protection, collect what the current call applies, and withdraw the difference. A first call finds an empty record, so it writes the same metadata as today. With the sequence above, the second call also writes is_deviceid_optout as "false", and a third call with false withdraws nothing further, since the record is empty by then.

Only keys recorded with the value "true" are withdrawn. For such a switch "false" is the natural opposite, but for an entry carrying some other kind of value I have no neutral value to offer, and inventing one would be worse than leaving it. The record therefore holds values as well as keys. That also covers a key that two regulations might share with different values: if the current call has just written it, it is excluded from the withdrawal, whatever its new value is. I take the entry values to be strings, which they probably are given how they are passed to setMetaData.

The record lives in the companion object, next to the function, so the signature stays as it is and the call in MAdsSDK with the flag and the policy needs no change. The withdrawals go through the same debug message format as the other keys, and they run before the closing message, so its comment about coming after all the metadata stays true. The header comment says that nothing is reset when the flag is false, and that has to be rewritten. Whether every ad network acts on metadata changed late still has to be checked; this function can only make sure the values are right.

A test should pin four things: a first call with false writes only is_child_directed; true followed by false brings is_deviceid_optout to "false"; dropping the family option between two protected calls brings only that key back while the opt-out stays "true"; and repeating the same protected call withdraws nothing. Because the record outlives a single call, such tests have to account for state left over from earlier ones.

@@ -2,8 +2,9 @@
  * Writes LevelPlay metadata keys for children's privacy. is_child_directed is always written,
  * carrying the flag as the string "true" or "false". Only when protection is on does the code also
  * opt out of the device ID, optionally add the family self-certification key, and apply the
- * regulation-specific entries. When the flag is false, none of the keys written under protection
- * are reset here.
+ * regulation-specific entries. What a call applies under protection is remembered for the life of
+ * the process: a key it left at "true" that the next call does not apply again, because protection
+ * is off or the policy has changed, is set to "false". Entries with any other value are not reset.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -18,15 +19,21 @@
  */
 internal abstract class IronSourcePrivacyPolicy  {
     companion object {
+        // Metadata written under protection by the most recent call, by key.
+        private val lastProtectionMetaData = mutableMapOf<String, String>()
+
         fun applyChildPrivacyMetaData(childrenPrivacyProtection: Boolean, dataProtection: DataProtectionPolicy) {
+            val protectionMetaData = mutableMapOf<String, String>()
             LevelPlay.setMetaData("is_child_directed", childrenPrivacyProtection.toString())
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Setting Metadata - Key: is_child_directed - Value:  $childrenPrivacyProtection")
             if (childrenPrivacyProtection) {
                 LevelPlay.setMetaData("is_deviceid_optout", "true")
                 MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Setting Metadata - Key: is_deviceid_optout - Value:  true")
+                protectionMetaData["is_deviceid_optout"] = "true"
                 if (dataProtection.ironSourceGoogleFamilySDKEnabled) {
                     LevelPlay.setMetaData("Google_Family_Self_Certified_SDKS", "true")
                     MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Setting Metadata - Key: Google_Family_Self_Certified_SDKS - Value:  true")
+                    protectionMetaData["Google_Family_Self_Certified_SDKS"] = "true"
                 }
                 // Only the entries of the active regulation (plus those for all regulations) are applied
                 val metaDataList = if (dataProtection is DataProtectionPolicyGDPR) {
@@ -40,8 +47,20 @@
                 metaDataList.forEach {
                     LevelPlay.setMetaData(it.key, it.value)
                     MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Setting Metadata - Key: ${it.key} - Value:  ${it.value}")
+                    protectionMetaData[it.key] = it.value
                 }
             }
+            // Withdraw what an earlier call switched on and this one no longer applies. Only "true"
+            // has an obvious opposite, so entries with other values are left as they are.
+            val staleKeys = lastProtectionMetaData
+                .filter { (key, value) -> value == "true" && key !in protectionMetaData }
+                .keys
+            staleKeys.forEach { key ->
+                LevelPlay.setMetaData(key, "false")
+                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Setting Metadata - Key: $key - Value:  false")
+            }
+            lastProtectionMetaData.clear()
+            lastProtectionMetaData.putAll(protectionMetaData)
             // Logged whether protection is on or off, after all the metadata has been set.
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - IronSource - Children Privacy Protection Policy - Enabled: $childrenPrivacyProtection")
         }
